Every magic ball plays the same spawn flash: a small disc that circles the spawn point, white at the centre and yellow at the rim. That is right for the yellow ball, but the red, blue, green, black and purple balls get the same yellow spark. The player cannot tell from the flash which ball is about to appear, and each colour attacks and resists differently. Each ball's spawn flash should take that ball's own colour and keep the white centre. The yellow ball must look exactly as it does now, and the dark shadow under every ball must not change.

The spawn sequence of a magic ball has two parts. For counts below CIRCLE_MAX, myPaint draws a 20-pixel flash image that circles the spawn point while its radius shrinks. After that it draws the shadow disc and fades the ball sprite in. The flash is built once in initImages. Red and green are fixed at 255, and blue rises from 0 at the rim to 255 at the centre, with `(alpha << 24) + 0xffff00 + gb`. So the flash is always yellow at the rim, whatever mOption is.

Everything else in the class depends on mOption. It picks the sprite column in enemy131.png, the bullet type, the shot pattern, the guard rates and the burst type. The comments name the colours: red, blue, green, yellow, a black ball and purple. The flash is the one part of the spawn that ignores the colour, so it tells the player nothing during the 80 counts before the ball shows. That is the gap I want to close: the flash should carry the ball's colour.

The flash and the shadow disc are built by almost the same loop. Both walk a square pixel array, measure the squared distance from the centre against rr = size*size/4, leave pixels outside at 0, and set alpha to 210 times rate inside. The only difference is the colour term. The flash adds 0xffff00 plus a blue ramp, and the shadow adds nothing, so it stays pure black. Tinting the flash means making that colour term depend on the option. Once it is a parameter, both discs can come from one helper, createDiscImage(size, rimColor, isWhiteCenter), instead of two copies of the loop.

Inside the helper, each channel starts at the rim colour's value and moves toward 255 by rate, but only when isWhiteCenter is set. With rimColor 0xffff00 this gives exactly the current flash. Red is 255 + toInt(0*rate), which is 255, green likewise, and blue is 0 + toInt(255*rate), the same call the old gb used. So the yellow ball keeps its flash pixel for pixel. For the shadow, rimColor 0x000000 with isWhiteCenter false leaves every channel at 0, and the pixel is `alpha << 24`, the same value as before. The shadow therefore does not change at all, even though its loop now lives in the helper.

The colours sit in a static table indexed by option, with one comment per entry in the file's usual style. I chose 0xff3030 for red, 0x3070ff for blue, 0x30ff50 for green, 0xffff00 for yellow, 0x404040 for the black ball and 0xc040ff for purple. The black ball gets a dark grey rim rather than pure black. A white-to-black flash would read as a grey smudge against the dark floor, and a little brightness keeps it visible while still looking dark. The yellow entry is the old constant, which is what keeps that ball unchanged.

I also thought about deriving the colour from the sprite itself, by sampling a pixel of mImages[0][9]. That would couple the flash to the artwork layout, and the file has no pixel-reading call I could rely on. An explicit table is simpler and easy to adjust.

Types 131 to 136 map to options 0 to 5, and the table has six entries. Another type could still reach the constructor, because the generic factory passes its type straight through. So a small getFlashColor method bounds-checks mOption and falls back to 0xffff00 when it is out of range. An unexpected type then gets today's yellow flash instead of an exception while the images are built.

The flash size was a bare 20 in initImages and a bare 10 in myPaint, where `dx-10, dy-10` centres the image. The two must agree. Now that the size is passed to the helper, I name it FLASH_SIZE and centre with FLASH_SIZE/2. The drawn position is the same as before, and changing the flash size later cannot leave the flash off centre.

Take a red ball and the pixel at x=5, y=0 of the flash. Today dd is 25 and rr is 100, so rate is 0.75, alpha is about 157, and the colour is 255, 255 and about 191, a pale yellow. With the change, red stays at 255. Green is 48 + toInt(207 × 0.75), about 48 + 155 = 203, and blue works out the same. The pixel becomes a pale pink at the same alpha. At the centre, rate is 1 and every option gives white at alpha 210, just as now. At the rim, rate approaches 0 and the pixel takes the option's colour at near-zero alpha.

For a yellow ball the same pixel gives 255, 255 and toInt(255 × 0.75), the value the old gb gave, so nothing changes. That equality is worth a test. Build the flash for option 3, compare every pixel with the old formula, and do the same for the shadow disc at size 32.

The old comments described the yellow rim and worked through the x=5 example in yellow terms. That text no longer holds for five of the six options, so it goes. The helper gets a comment that explains the per-channel ramp and keeps a worked example, and the comment that rr is the squared radius stays with the loop. The note that the shadow disc uses mSizeW for both sides is still true and stays where it is, since the call still passes mSizeW as the one size.

The helper is static and private, and it reads nothing but its arguments. FLASH_SIZE is package-level, like CIRCLE_MAX and LETTER_MAX, and FLASH_COLORS is private. No constructor signature, field or method that other code uses changes. The boss class that creates balls and the generic factory both call the four-argument constructor as before. finalize still releases mFlushImage and mBaseImage, which are still plain SKMImage objects built from an RGB array.

A test should pin down a few things. The centre pixel of every option's flash is white at alpha 210. Pixels outside the radius are 0. For options other than yellow, a mid-radius pixel differs from the old yellow value. An out-of-range option gets the yellow flash. These checks cover the blend, the fallback, and the guarantee that the shadow and the yellow ball do not change.

@@ -14,6 +14,17 @@
 public class MagicBall extends Enemy {
 	static final int CIRCLE_MAX = 80;
 	static final int LETTER_MAX = 50;
+	// Diameter of the spawn flash in pixels.
+	static final int FLASH_SIZE = 20;
+	// Rim colours of the spawn flash for options 0 to 5. The centre of the flash is always white.
+	private static final int[] FLASH_COLORS = {
+		0xff3030, //赤
+		0x3070ff, //青
+		0x30ff50, //緑
+		0xffff00, //黄
+		0x404040, //黒い球
+		0xc040ff, //紫
+	};
 	private double mRad;
 	private double mShotRad;
 	private int mOption;
@@ -131,11 +142,35 @@
 		}
 		mImages[1] = getDamagedImage(mImages[0]);
 		
-		int size = 20;
+		// The flash fades from a white centre to the ball's own colour at the rim.
+		mFlushImage = createDiscImage(FLASH_SIZE, getFlashColor(), true);
+		
+		// The shadow disc uses mSizeW for both sides, so it matches the drawn box only while
+		// mSizeW equals mSizeH.
+		mBaseImage = createDiscImage(mSizeW, 0x000000, false);
+	}
+	
+	/**
+	 * 閃光の色を返す（範囲外のオプションは黄色）
+	 */
+	private int getFlashColor() {
+		if ( 0 <= mOption && mOption < FLASH_COLORS.length ) {
+			return FLASH_COLORS[mOption];
+		}
+		return 0xffff00;
+	}
+	
+	/**
+	 * 中心ほど不透明な円形画像を作る
+	 */
+	private static SKMImage createDiscImage(int size, int rimColor, boolean isWhiteCenter) {
 		int[] rgb = new int[size*size];
 		// rr is the squared radius, 100 for the 20-pixel flash; pixels outside it stay 0.
 		int rr = size*size/4;
 		int half = size/2;
+		int rimR = (rimColor >> 16) & 0xff;
+		int rimG = (rimColor >> 8) & 0xff;
+		int rimB = rimColor & 0xff;
 		for ( int i = rgb.length-1; 0 <= i; i-- ) {
 			int x = i%size - half;
 			int y = i/size - half;
@@ -146,34 +181,22 @@
 			else {
 				double rate = 1 - dd/rr;
 				int alpha = SKMUtil.toInt(210*rate);
-				int gb = SKMUtil.toInt(255*rate);
-				// Red and green are fixed at 255 and blue adds 0 to 255, so the centre is white
-				// with alpha 210 and the rim is yellow and clear. For example, x=5, y=0 gives rate
-				// 0.75, alpha about 157 and blue about 191.
-				rgb[i] = (alpha << 24) + 0xffff00 + gb;
-			}
-		}
-		mFlushImage = new SKMImage(rgb, size, size);
-		
-		// The shadow disc uses mSizeW for both sides, so it matches the drawn box only while
-		// mSizeW equals mSizeH.
-		rgb = new int[mSizeW*mSizeW];
-		rr = mSizeW*mSizeW/4;
-		half = mSizeW/2;
-		for ( int i = rgb.length-1; 0 <= i; i-- ) {
-			int x = i%mSizeW - half;
-			int y = i/mSizeW - half;
-			double dd = x*x + y*y;
-			if ( rr < dd ) {
-				rgb[i] = 0;
-			}
-			else {
-				double rate = 1 - dd/rr;
-				int alpha = SKMUtil.toInt(210*rate);
-				rgb[i] = (alpha << 24);
-			}
-		}
-		mBaseImage = new SKMImage(rgb, mSizeW, mSizeW);
+				int red = rimR;
+				int green = rimG;
+				int blue = rimB;
+				// With a white centre each channel moves from the rim colour toward 255 by rate,
+				// so the centre is white with alpha 210 and the rim takes rimColor and is clear.
+				// For example, rim 0xffff00 at x=5, y=0 gives rate 0.75, alpha about 157 and
+				// blue about 191.
+				if ( isWhiteCenter ) {
+					red += SKMUtil.toInt((255 - rimR)*rate);
+					green += SKMUtil.toInt((255 - rimG)*rate);
+					blue += SKMUtil.toInt((255 - rimB)*rate);
+				}
+				rgb[i] = (alpha << 24) + (red << 16) + (green << 8) + blue;
+			}
+		}
+		return new SKMImage(rgb, size, size);
 	}
 	
 	protected void myMove() {
@@ -358,7 +381,7 @@
 			rad *= Math.PI / 180;
 			int dx = mDrawX + SKMUtil.toInt(mSizeW/2*rate*Math.cos(rad));
 			int dy = mDrawY + SKMUtil.toInt(mSizeH/2*rate*Math.sin(rad));
-			g.drawImage(mFlushImage, dx-10, dy-10);
+			g.drawImage(mFlushImage, dx-FLASH_SIZE/2, dy-FLASH_SIZE/2);
 		}
 	}
 
